The sign-in tests can pass while account data is left behind. After signing out, only the token is checked, so a leftover user id goes unnoticed. A rejected code is judged only after the profile is reloaded, and a reload can itself clean up a bad token, hiding what the failed exchange stored.

Signing out, a revoked token and a rejected code should each be shown to leave neither token nor user id, with the rejected code judged before any reload. The sign-in test should also show that the account data arrives only with the redirect.

These tests are about what stays in preferences when a sign-in ends or fails, and they look at only part of it. The revoked-token half checks both values, token and user id. The sign-out check and the final rejected-code check look at the token alone. An app that forgets the token on sign-out but keeps the id of the previous account satisfies them, although a half-cleared account is exactly what they ought to catch.

The rejected-code half has a subtler fault, in the order of its steps. It delivers a redirect with the code never-issued, clicks Retry loading, waits for Log in and only then reads the token. The first half of the same test seeds a rejected token, opens the profile and expects the token and id to be gone. So loading the profile with a bad token is itself expected to clean up, and the retry probably takes the same path. By the time the test looks, the evidence may already have been removed.

Take a failed exchange that wrongly stores a token the server does not accept, together with id 1001. Under the present lines the retry reloads the profile, the bad token is refused, both values are probably cleared, Log in appears and assertNull passes. Under the new lines the test waits for Retry loading to appear and reads preferences at that moment, so it fails with the message "Token stored after a rejected code". For sign-out, take an app that ends with a null token and user id 1001: today the single assertNull passes, while the new check compares 0 with 1001 and fails.

I want one definition of signed out, used at every point where the tests claim it: a null token and a user id of 0, the pair the revoked-token half already demands. A small private helper expresses that, and it takes a phrase naming the moment, because the rejected-code test now makes the same check three times and a bare assertion failure would not say which step went wrong. Repeating two assertions at each point would also work, but it leaves room to omit one, and the sign-out and retry checks lack the second one.

For the rejected code, I could drop the retry and check straight after the error. That would lose something the test covers today, namely that retrying returns the user to Log in with no token. I keep the retry, put the decisive check in front of it, and check again afterwards. Checking immediately after deliverRedirect without waiting would be wrong in the other direction: the exchange probably still runs in the background, and an early look at preferences could pass before anything has been written. The appearance of Retry loading is the sign that the exchange has finished and failed.

The successful path has a matching gap at its start. It expects id 1001 after the redirect, yet nothing shows that preferences were empty just before it. If an id of 1001 were already stored, the comparison would hold whether or not the exchange wrote it. Checking the signed-out state right before the redirect is delivered ties the id to the exchange. I also check that a token exists once the profile is shown, so that its absence after Confirm is a real change.

Two assumptions need checking when this runs. The label Retry loading is so far only clicked, and I now also wait for it; Log in is already used both ways, so waitFor probably finds it the same way. The other is that the app clears the user id on a normal sign-out as it is expected to for a revoked token. If it does not, the new check fails, and that would be a fault in the app and not a reason to soften the test.

No existing check is weakened: every token and id comparison remains, directly or through the helper, and the waits and clicks keep their order apart from the added wait. The opening comment speaks only of leaving no token, so it has to state the stronger rule, including that a rejected code is judged before anything is reloaded.

@@ -1,9 +1,10 @@
 /*
  * Walks the browser sign-in. The app starts a VIEW intent to the auth page, the test fetches that
  * page without following redirects, and hands the redirect back to MainActivity as a new intent.
- * Sign-out, a revoked token and a rejected code must each leave no token. Helpers shared by all
- * AppTest subclasses also live here: the unlabelled-button matcher, the top-bar icon buttons, a
- * system back press and redirect delivery.
+ * Sign-out, a revoked token and a rejected code must each leave neither a token nor a user id, and
+ * a rejected code must do so before anything is reloaded. Helpers shared by all AppTest subclasses
+ * also live here: the unlabelled-button matcher, the top-bar icon buttons, a system back press and
+ * redirect delivery.
  */
 package org.cyvolor.talrano
 
@@ -39,16 +40,20 @@
         val location = followSignIn()
         // The redirect must carry a code, which the app exchanges once the link arrives.
         assertTrue(location, location.startsWith("https://talrano.invalid/auth?code="))
+        // Nothing may be stored yet, so that what is found below can only come from the exchange.
+        assertSignedOut("before the redirect")
         deliverRedirect(location)
         waitFor("About me")
         waitFor("kestrel")
         // The stored id must be the one belonging to the signed-in profile.
         assertEquals(1001L, preferences.userId)
+        assertTrue("No token stored after signing in", preferences.token != null)
         // The second icon button of the profile's top bar signs out after confirmation.
         topBarButtons("kestrel")[1].performClick()
         click("Confirm")
         waitFor("Log in")
-        assertNull(preferences.token)
+        // Signing out must forget the account's id along with its token.
+        assertSignedOut("after signing out")
     }
 
     @Test fun aRevokedTokenOrARejectedCodeLeavesTheUserSignedOut() {
@@ -58,14 +63,23 @@
         preferences.setUserId(1001)
         click("Profile")
         waitFor("Log in")
-        assertNull(preferences.token)
-        assertEquals(0L, preferences.userId)
-        // A code that was never issued must fail the exchange; retrying still lands on Log in with
-        // no token stored.
+        assertSignedOut("after a revoked token")
+        // A code that was never issued must fail the exchange and store nothing. This is checked
+        // while the error still shows: retrying loads the profile again, which may clear a bad
+        // token as above and so hide one that the failed exchange left behind.
         deliverRedirect("$REDIRECT_URI?code=never-issued")
+        waitFor("Retry loading")
+        assertSignedOut("after a rejected code")
+        // Retrying still lands on Log in, again with nothing stored.
         click("Retry loading")
         waitFor("Log in")
-        assertNull(preferences.token)
+        assertSignedOut("after retrying")
+    }
+
+    /** Checks that neither a token nor a user id is stored; [moment] tells a failure's place. */
+    private fun assertSignedOut(moment: String) {
+        assertNull("Token stored $moment", preferences.token)
+        assertEquals("User id stored $moment", 0L, preferences.userId)
     }
 
     /** Opens what the app sent to the browser and returns where the sign-in page redirects. */
